A recording started with startPlay keeps going until the app calls stopPlay. The one-second timer only reports elapsed time, so an app that wants fixed-length auscultation clips has to count ticks itself and stop the service at the right moment. If it misses that moment, for example because its screen is gone, the recording and its three open files simply go on.

The service should accept an optional maximum length in seconds, end the recording on its own when that length is reached, and tell the app afterwards which file was produced. With no limit set, nothing changes.

Today startTimer subscribes to TimerUtils.intervalTime(1L, TimeUnit.SECONDS). Its onNext passes each tick value to recordTimeListener.onTotalTime and does nothing else. onError and onComplete are empty. The only ways to stop the timer are stopTimer, which stopPlay and onDestroy call. The service therefore has no idea of a target length. Every caller that wants a clip of a set duration must duplicate the counting, and a caller that goes away mid-recording leaves the streams open until the service is destroyed.

The natural place for a limit is the tick handler, because it already sees the running total and the limit is measured against the same number the app sees. I add a volatile mMaxRecordSeconds with 0 as the default, meaning no limit. onNext reads it on every tick, just as it already reads recordTimeListener afresh on every tick, so the limit can be set before startPlay or changed during a recording. The check is maxSeconds > 0 && aLong >= maxSeconds. It uses >= rather than == so that lowering the limit below the current total mid-recording ends the recording at the next tick instead of never.

The harder part is where stopPlay runs. The tick arrives on whatever scheduler TimerUtils uses, probably not the main thread. stopPlay also drains three executors with up to five seconds each and closes the streams. Callers such as the measurement fragments probably call startPlay and stopPlay from the UI thread. To keep all start and stop calls on one thread, I post the stop through the existing mHandler, which is bound to the main looper, instead of calling stopPlay from the timer thread.

Posting opens two races that I have to close. First, the user may press stop between the tick and the posted runnable. Second, a new startPlay may follow right after. I handle both in a small stopAtLimit method that runs on the main thread. The anonymous Observer keeps its own subscription in a field, timerDisposable, set in onSubscribe alongside mDisposable. The posted runnable carries that disposable. stopAtLimit proceeds only if mDisposable is still that same object and mPcmFileThread is not null. A manual stopPlay always sets mPcmFileThread to null, so the late runnable does nothing. A newer startPlay replaces mDisposable through its own onSubscribe, so the old runnable does not stop the new recording. I chose mPcmFileThread rather than BaseApplication.isMeasure because the connection callbacks clear that flag while the files are still open. A disconnect mid-recording would otherwise keep the limit from ever closing them.

To make sure only one stop is ever posted, onNext disposes its own timer as soon as the limit is reached. No further ticks arrive, so there is no second post. stopPlay later calls stopTimer, which disposes mDisposable again; disposing twice is harmless. The tick that reaches the limit is still passed to onTotalTime before the timer ends, so the app's time display shows the final value.

The app also needs to know that the recording ended without its involvement. The existing IRecordTimeListener belongs to the wider program and only has onTotalTime, so I leave it alone. Instead I add a small nested interface, IRecordLimitListener, with a setter next to the other listener setters. stopAtLimit calls it after stopPlay has returned, passing processedPcmFile and the total seconds. At that point the queued writes have been given their chance to finish and the streams are closed, so the app can read or upload the file at once. The File reference survives stopPlay, as the existing comment on those fields says. The callback runs on the main thread, which matches how connection callbacks are delivered through mHandler.

Here is an example. With the limit at 30, tick 29 reports onTotalTime(29) and nothing else happens. Tick 30 reports onTotalTime(30), disposes the timer and posts the stop. On the main thread stopPlay runs, then onRecordLimitReached(processedPcmFile, 30) fires. Under the present lines tick 30 only reports onTotalTime(30), and ticks 31, 32 and so on follow until someone calls stopPlay. With the limit left at 0, the condition is false on every tick, and behaviour is exactly as today.

Existing callers keep working unchanged. The tests call startPlay, feed onProcessData, onSpkData and onMicData, call stopPlay and read getProcessedPcmFile. None of that touches the new setters, and the default limit of 0 leaves the timer as it was. onDestroy also needs no change. It calls stopTimer, which disposes the current timer. It does not reset mPcmFileThread, but a stop that was already posted finds mDisposable equal to its own timer and mPcmFileThread still set. It would therefore run stopPlay on a service that is being torn down; whether that should be prevented still has to be checked. I also correct the class header and the startTimer comment so that they describe the limit.

A test should set the limit to a small value, start a recording and drive ticks. It should assert that onTotalTime receives the limit value and that the limit listener fires once with the same File that getProcessedPcmFile returns. It should also check that a stopPlay called before the posted runnable runs prevents the listener from firing, and that a limit of 0 never stops the recording.

@@ -3,7 +3,8 @@
  * records a measurement. Connection-status callbacks are re-posted to the registered listener on
  * the main thread. Battery, echo-mode, heart-rate and disconnect notices go out as EventBus
  * events. startPlay opens three PCM files, each with its own single-thread writer, subscribes to
- * audio and starts a one-second timer; stopPlay reverses this, letting queued writes finish before
+ * audio and starts a one-second timer, which can end the recording by itself once an optional
+ * limit in seconds is reached; stopPlay reverses this, letting queued writes finish before
  * the streams close. The measure flag in BaseApplication is shared state: the connection callbacks
  * clear it, and the audio callbacks drop data while it is off.
  */
@@ -61,6 +62,8 @@
     private IBleConnectStatusListener mConnectCallback = null;
     private IWaveDataCallback waveDataCallback;
     private IRecordTimeListener recordTimeListener;
+    private volatile long mMaxRecordSeconds = 0;
+    private volatile IRecordLimitListener mRecordLimitListener;
     /**
      * Main-looper handler: SDK callbacks may arrive on any thread, so listener calls are posted
      * here and reach the UI thread.
@@ -96,6 +99,18 @@
 
     public void setRecordTimeListener(IRecordTimeListener recordTimeListener) {
         this.recordTimeListener = recordTimeListener;
+    }
+
+    /**
+     * Longest recording in seconds, compared with the timer tick value; 0 or less means no limit.
+     * It is read on every tick, so a change also applies to the recording in progress.
+     */
+    public void setMaxRecordSeconds(long maxRecordSeconds) {
+        this.mMaxRecordSeconds = maxRecordSeconds;
+    }
+
+    public void setRecordLimitListener(IRecordLimitListener recordLimitListener) {
+        this.mRecordLimitListener = recordLimitListener;
     }
 
     /**
@@ -206,6 +221,14 @@
      * Gives in-process clients that bind the service a direct reference for calling its public
      * methods.
      */
+    /**
+     * Told on the main thread after the time limit has ended a recording, once stopPlay has
+     * closed the files.
+     */
+    public interface IRecordLimitListener {
+        void onRecordLimitReached(File processedPcmFile, long totalSeconds);
+    }
+
     public class MyBinder extends Binder {
         public HandleDataService getService() {
             return HandleDataService.this;
@@ -548,10 +571,14 @@
     private void startTimer() {
         // Each tick value is passed on as the total time, and the listener field is read on every
         // tick, so it can be set or replaced during a recording; errors and completion are
-        // ignored.
+        // ignored. When a limit is set, the tick that reaches it ends this timer and hands the
+        // stop to the main thread.
         TimerUtils.intervalTime(1L, TimeUnit.SECONDS).subscribe(new Observer<Long>() {
+            private Disposable timerDisposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                timerDisposable = d;
                 mDisposable = d;
             }
 
@@ -560,6 +587,15 @@
                 if (HandleDataService.this.recordTimeListener != null) {
                     HandleDataService.this.recordTimeListener.onTotalTime(aLong);
                 }
+                long maxSeconds = mMaxRecordSeconds;
+                if (maxSeconds > 0 && aLong >= maxSeconds && null != timerDisposable
+                        && !timerDisposable.isDisposed()) {
+                    final Disposable limitedTimer = timerDisposable;
+                    final long totalSeconds = aLong;
+                    // No further ticks come from this timer, so the stop is posted only once.
+                    limitedTimer.dispose();
+                    mHandler.post(() -> stopAtLimit(limitedTimer, totalSeconds));
+                }
             }
 
             @Override
@@ -572,6 +608,17 @@
 
             }
         });
+    }
+
+    /**
+     * Runs on the main thread. The recording is ended only if this timer is still the current one
+     * and stopPlay has not run yet, so a manual stop or a newer startPlay wins.
+     */
+    private void stopAtLimit(Disposable limitedTimer, long totalSeconds) {
+        if (mDisposable != limitedTimer || null == mPcmFileThread) return;
+        stopPlay();
+        IRecordLimitListener limitListener = mRecordLimitListener;
+        if (limitListener != null) limitListener.onRecordLimitReached(processedPcmFile, totalSeconds);
     }
 
     public void stopTimer() {
